The blood-pressure submenu goes stale when the user comes back to it. The high-BP and low-BP badge counts and the internet indicator are worked out only once, when the screen is first created. After the user opens one of the two lists, works through records and presses back, the badges still show the old numbers. The indicator also keeps its old state if connectivity changed meanwhile. Both should reflect the current state every time the submenu comes to the front, so health workers can trust the numbers before picking a list.

Today everything on this screen is filled inside onCreate. The connectivity check assigns radio_on from Connectivity.isConnectingToInternet and picks the btn_internet2 or btn_internet1 background for internet_status. A few lines later, highBPCount and lowBPCount get their text from mydb.getHighBpCount() and mydb.getLowBPCount(). Tapping either tile starts HighRisk_list with arep_id 0 or 1. Pback there, or the system back key, returns to this activity. The activity was only stopped, not recreated, so onCreate does not run again and nothing on the screen is recomputed.

That is the cause of the stale state. Suppose the high-BP badge reads 3 when the screen opens, and the user then deals with records in the list so that the query would now return 2. On return the badge still reads 3 under the present lines. With the new lines, onResume asks the adapter again and the badge reads 2. The same holds for connectivity. If the device goes offline while the list is open, the indicator keeps the btn_internet2 background today, and after the change it switches to btn_internet1 when the menu comes back.

The natural place for this is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground, so one code path covers both cases. I pull the two concerns into small private helpers, updateInternetStatus and updateBPCounts, and call them from onResume. I also take the original statements out of onCreate. Otherwise the counts would be queried twice on every first start for no benefit, since onResume follows immediately and before anything is drawn. The views themselves are still looked up in onCreate, so the helpers only touch fields that are already assigned.

I considered refreshing every badge the screen fills, including the hidden ones such as hbcount, weightcount and the hrp_* counts. Those are all set to GONE here, and nothing on this screen reveals them. Re-querying them on each resume would cost database work for values nobody sees. They stay filled once in onCreate, as now, and the class comment is reworded to say exactly that. Another option, restarting the activity or having HighRisk_list push results back, would change how the two screens talk to each other. That is far more than the problem needs.

onResume is declared public rather than protected. ParentActivity may already override it. If it does so with public access, a protected override would not compile, while public is valid in either case. The method calls super.onResume() first, so whatever ParentActivity does on resume still happens before the refresh.

The static radio_on field keeps its meaning as the last observed connectivity. It is now rewritten on each resume instead of only at creation, so its comment changes accordingly. The comment near the badge lookups, which said only that these two counts are left visible, is also extended to point at the resume-time refresh. Its remark about highBPCount mirroring the value HighRisk_menu shows on its combined tile stays true and stays.

Nothing else a caller relies on moves. HighRisk_menu still starts this class with a plain intent, and the test still reaches it through the btnBP tile. Because a test harness that opens an activity normally drives it through resume, the badges should probably still hold the adapter's values there too. The onClick routing with arep_id 0 and 1 is untouched, as are Pback and Phome.

A test should pin down the refresh itself. Open the submenu, check that highBPCount and lowBPCount match getHighBpCount() and getLowBPCount(), then change the underlying data so those getters return different values. Pause and resume the activity and assert that both badges now show the new values. A second case can toggle the connectivity result between two resumes and check that radio_on follows it. A third can check that the hidden badges such as hbcount stay GONE throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a blood-pressure submenu by reusing the high-risk menu layout. It hides every tile except
  * the high-BP and low-BP tiles and their containers. It fills the visible high and low BP counts
- * from DBAdapter; the hidden badges are also filled. Tapping either visible tile opens
+ * from DBAdapter each time the screen resumes, so they follow changes made in the lists, and
+ * refreshes the internet indicator at the same moment; the hidden badges are filled once at
+ * creation. Tapping either visible tile opens
  * HighRisk_list with arep_id 0 for high BP or 1 for low BP. Back and home work as in
  * HighRisk_menu.
  */
@@ -64,7 +66,7 @@
     private DBAdapter mydb;
 
     /**
-     * Static and separate from HighRisk_menu.radio_on; each onCreate of this class overwrites it.
+     * Static and separate from HighRisk_menu.radio_on; each onResume of this class overwrites it.
      */
     static boolean radio_on = false;
     ToggleButton internet_status;
@@ -77,15 +79,8 @@
         // views that layout defines.
         setContentView(R.layout.highrisk_menu);
         Log.v(TAG, "********* " + TAG + " *********");
+        // The indicator background is chosen in onResume, so it is current on every return.
         internet_status = (ToggleButton) findViewById(R.id.internet_status);
-        radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
-
-        if(radio_on) {
-            internet_status.setBackgroundResource(R.drawable.btn_internet2);
-        }
-        else {
-            internet_status.setBackgroundResource(R.drawable.btn_internet1);
-        }
         ImageView captureScr;
         captureScr = (ImageView) findViewById(R.id.home_screen_capture);
         captureScr.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +138,10 @@
         lowBp.setVisibility(View.VISIBLE);
         BPCount = (TextView) findViewById(R.id.BPCount);
         highBPCount = (TextView) findViewById(R.id.highBPCount);
-        // Only these two counts are left visible; highBPCount carries the value that HighRisk_menu
+        // Only these two counts are left visible; they are filled in onResume so they stay current
+        // after the user returns from a list. highBPCount carries the value that HighRisk_menu
         // shows on its combined BP tile.
-        highBPCount.setText(mydb.getHighBpCount());
         lowBPCount = (TextView) findViewById(R.id.lowBPCount);
-        lowBPCount.setText(mydb.getLowBPCount());
         hbcount = (TextView) findViewById(R.id.hbcount);
         // The hidden badges below are still filled, so each of their DBAdapter getters is still
         // called on every creation.
@@ -219,6 +213,39 @@
     }
 
     /**
+     * Refreshes the parts of this screen that can change while it is in the background: the
+     * internet indicator and the high and low BP counts. Runs after onCreate and again each time
+     * the user comes back, for example from HighRisk_list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateInternetStatus();
+        updateBPCounts();
+    }
+
+    /**
+     * Reads the current connectivity into radio_on and shows the matching indicator background.
+     */
+    private void updateInternetStatus() {
+        radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
+        if(radio_on) {
+            internet_status.setBackgroundResource(R.drawable.btn_internet2);
+        }
+        else {
+            internet_status.setBackgroundResource(R.drawable.btn_internet1);
+        }
+    }
+
+    /**
+     * Fills the two visible badges from DBAdapter with the current high and low BP counts.
+     */
+    private void updateBPCounts() {
+        highBPCount.setText(mydb.getHighBpCount());
+        lowBPCount.setText(mydb.getLowBPCount());
+    }
+
+    /**
      * Ends this submenu and returns to the screen that started it, normally HighRisk_menu.
      */
     @Override
